Changing both ends of the progress bar's range is awkward today. The caller has to work out which of min and max to set first, or one call throws. For example, moving from 0–100 to 150–300 fails if the minimum is set first. Add one public call that sets both bounds together, checks the pair as a whole, and leaves the progress inside the new range.

Today the two bounds can only be changed separately, with setMin and setMax. Each checks its argument against the other bound as it currently stands. setMin throws when minValue >= mMaxValue or minValue < 0. setMax throws when maxValue <= mMinValue or maxValue <= 0. The comment in setMin even warns that setMin(100) throws under the default max of 100, so the max has to be raised first. A caller who wants a new range must therefore pick the order based on the old range. Raising it to or above the current max needs max first. Lowering it below the current min needs min first. Getting the order wrong throws even though the final pair is valid.

I want a public setRange(minValue, maxValue) that checks the target pair up front and then reaches it. The condition is minValue non-negative and maxValue strictly above minValue, which matches what the two single setters enforce. I build it on the private setMin(int, boolean) and setMax(int, boolean) rather than writing to the fields and packing commands myself. That way it sends the same FUNC_SET_MIN_VALUE and FUNC_SET_MAX_VALUE commands, skips unchanged values the same way, and clamps progress the same way. No new command or wire format is needed, so the remote side is untouched. The order is chosen so that every intermediate pair stays valid locally, and probably on the remote side too. If minValue >= mMaxValue, the max goes first, because the new max is above the new min, which is at or above the old max. Otherwise the min goes first, because it is below the old max, and then the max, because it is above the new min.

Progress ends up in range in both branches. When the max goes first it only grows, so nothing is clamped until setMin raises progress to at least minValue. When the min goes first, progress is raised to at least minValue, which is still at most the old max. setMax then clamps it down to at most maxValue, which is above minValue. As with the single setters, the clamped progress is only updated locally and is not sent separately.

Take the defaults 0..100 with progress 50 and call setRange(150, 300). Today the natural setMin(150) throws "minValue has to less than maxValue and not negative". With the new method, max 300 is sent, then min 150, and getProgress() returns 150. Going back from 150..300 to setRange(10, 20) takes the other branch: min 10 is sent, then max 20, and progress 150 is clamped to 20. setRange(5, 5) and setRange(-1, 10) throw before anything changes.

The setMin comment points callers at the new method so it stays accurate. Tests should cover both orderings, the progress clamping, rejection of equal or negative bounds, and that a no-op call such as setRange(0, 100) on defaults sends nothing. The existing usage of setMax(200) followed by setProgress(50) is unaffected.

@@ -127,7 +127,7 @@
      */
     private void setMin(int minValue, boolean force) {
         // min must be non-negative and strictly below the current max. With the default max of
-        // 100, setMin(100) throws, so raise the max first.
+        // 100, setMin(100) throws, so raise the max first or use setRange to set both at once.
         if (minValue >= mMaxValue || minValue < 0) {
             throw new IllegalArgumentException(
                     "minValue has to less than maxValue and not negative");
@@ -204,6 +204,30 @@
      */
     public int getMax() {
         return mMaxValue;
+    }
+
+    /**
+     * Set the minimum and maximum value of progress value together.<br/>
+     * Unlike calling setMin and setMax separately, the order does not depend on the current
+     * range. The progress value is kept within the new range.
+     * @param   minValue minimum value of progress value, not negative.
+     * @param   maxValue maximum value of progress value, greater than minValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue <= minValue) {
+            throw new IllegalArgumentException(
+                    "minValue has to less than maxValue and not negative");
+        }
+
+        // Each single setter checks against the other current bound, so pick the order that keeps
+        // every intermediate range valid.
+        if (minValue >= mMaxValue) {
+            setMax(maxValue, false);
+            setMin(minValue, false);
+        } else {
+            setMin(minValue, false);
+            setMax(maxValue, false);
+        }
     }
 
     /**
